The sharing settings of a map shape are really one concern: a level, two share flags, and the hunt ids and group ids. Today they sit as five loose fields in the middle of the shape's own list, between ownership and timestamps, with two separate comments describing how they are stored. A reader has to work out that they belong together. Please simplify this so that the settings are kept and documented as one unit, apart from the shape's other data. Existing setters, stored values and defaults must stay exactly as they are for every caller.

The shape keeps its sharing state as five separate private fields: the integers sharing, shareFriend and shareMember, then the strings huntIds and groupIds. They come straight after description and isOwner and run straight into created, updated and color. Nothing in the declarations says that these five form a group. The only hints are two comments, one about the integers having no range check and one about the ids being kept as one string each.

There is no faulty result here; the cost is in reading and maintaining. The setters do no work beyond an assignment, so there is no branching to untangle, and what can be simplified is the structure. Five of the fields answer one question, how the shape is shared, while their neighbours answer others, such as when it was created. If another sharing value is needed later, it would most naturally become one more loose field in the same long run.

I will move the five values into a small private static nested class, and the shape will hold one instance of it in a final field. The shape's own field list then has a single entry for sharing, and both storage rules sit next to the values they describe. The integer called sharing becomes level inside the holder, since repeating the word there would say nothing. The other four keep their names, so a search for huntIds or shareFriend still leads to the right place.

I considered only reordering the fields or putting one comment over all five. They already stand next to each other, so that would change the wording and leave the grouping to convention. I also considered a public class in a file of its own, with a setter that takes the whole group. That would widen what other code can touch and give callers two ways of doing the same thing, for no need I can point to. A private nested class keeps the grouping an internal matter.

The public surface must not move. setSharing, setShareFriend, setShareMember, setHuntIds and setGroupIds keep their names, parameters and void return, and only the target of each assignment changes. ShapeDB fills the hunt ids and group ids from cursor columns through these setters, and it compiles and behaves as before. The old fields are private, so RectangleShape and any other subclass cannot have been using them directly.

Take a shape that receives setSharing(1), setShareMember(1) and setHuntIds("12,15"). Under the present lines sharing is 1, shareMember is 1 and huntIds is the string "12,15", while shareFriend stays 0 and groupIds stays null because nothing set them. Under the new lines level is 1, and the holder's shareMember, huntIds, shareFriend and groupIds have those same values. The id string is still one string and is not split.

Defaults deserve the same care. On a freshly built shape with no setter called, the three integers are 0 and the two strings are null today. The holder declares the same types without initialisers, so Java gives them the same 0 and null. A null passed to setHuntIds, for instance from an empty database column, is stored as null in both versions. An odd level such as -5 is also kept as given, because I add no check.

The one new way to fail would be the holder itself being missing when a setter runs. Creating it in the field initialiser rules that out: initialisers of the superclass run before the body of any subclass constructor, so a subclass can safely call setters from its own constructor. Making the field final means nobody can later replace it with null. Each shape now costs one extra small object, which should hardly matter for the number of shapes a map draws. I make the class static so that it carries no hidden reference back to its shape, and leave its fields without a private modifier so that the outer class reaches them directly.

One thing does change for code that looks at private fields by name. A reflective JSON mapper would see one nested object where it saw five flat values. The parsing code reads the keys by hand with getInt and getString and calls the setters, so this is probably not a concern, but a quick search for reflective serialisation of shapes is worth doing first. The opening comment of the file also needs correcting, because it lists the sharing settings among the plain fields.

For testing, the existing callers compiling untouched covers most of the contract. The remaining risk is a crossed assignment, such as the friend flag landing in the member flag, which the compiler would not notice because both are integers. A test that wants to pin this down should call the five setters with five distinct values and compare what is held, and should check a new shape for 0 and null. The state is private, so such a test would have to use reflection, and a careful read of the five assignments may well be enough.

@@ -1,8 +1,8 @@
 /*
- * Keeps a map shape's identity, text, owner, sharing settings, color and center as plain fields,
- * with the geometry either in a subclass's point list or as raw JSON in boundJson. Nothing is
- * validated or derived here: each setter stores its value as given, and ids lists and timestamps
- * stay as strings.
+ * Keeps a map shape's identity, text, owner, color and center as plain fields and its sharing
+ * settings together in one nested holder, with the geometry either in a subclass's point list or
+ * as raw JSON in boundJson. Nothing is validated or derived here: each setter stores its value as
+ * given, and ids lists and timestamps stay as strings.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -31,17 +31,9 @@
     private String description;
     private boolean isOwner;
     /**
-     * The sharing level and the two share flags are stored as the given integers with no range
-     * check.
+     * Sharing level, share flags, hunt ids and group ids; never null, filled in by their setters.
      */
-    private int sharing;
-    private int shareFriend;
-    private int shareMember;
-    /**
-     * Hunt ids and group ids are kept as one string each, not split into a list.
-     */
-    private String huntIds;
-    private String groupIds;
+    private final SharingSettings sharingSettings = new SharingSettings();
     private String created;
     private String updated;
     private String color;
@@ -97,23 +89,23 @@
     }
 
     public void setSharing(int sharing) {
-        this.sharing = sharing;
+        sharingSettings.level = sharing;
     }
 
     public void setShareFriend(int shareFriend) {
-        this.shareFriend = shareFriend;
+        sharingSettings.shareFriend = shareFriend;
     }
 
     public void setShareMember(int shareMember) {
-        this.shareMember = shareMember;
+        sharingSettings.shareMember = shareMember;
     }
 
     public void setHuntIds(String huntIds) {
-        this.huntIds = huntIds;
+        sharingSettings.huntIds = huntIds;
     }
 
     public void setGroupIds(String groupIds) {
-        this.groupIds = groupIds;
+        sharingSettings.groupIds = groupIds;
     }
 
     public void setCreated(String created) {
@@ -158,4 +150,23 @@
     public void setLngCenter(double lngCenter) {
         this.lngCenter = lngCenter;
     }
+
+    /**
+     * How the shape is shared. Values that were never set keep the Java defaults, 0 for the
+     * integers and null for the strings.
+     */
+    private static class SharingSettings {
+        /**
+         * The sharing level and the two share flags are stored as the given integers with no
+         * range check.
+         */
+        int level;
+        int shareFriend;
+        int shareMember;
+        /**
+         * Hunt ids and group ids are kept as one string each, not split into a list.
+         */
+        String huntIds;
+        String groupIds;
+    }
 }
